The tab enums carry the position each tab sits at, but the way back is missing. A screen that holds a position from its tab strip or pager has to index the array of values itself, which throws when the position fits no tab, including the -1 that means nothing is selected. It also ties callers to declaration order. Let callers, Kotlin and Java alike, get the tab for a position from the main, child, saved-search and companies tabs, and a parent tab's own sub tab, with a plain "no such tab" result instead of a crash. Existing tabs and their numbers stay unchanged.

These enums answer one question well: given a tab, where does it sit. `ME(3)` in the main tabs, `MY_APPLICATIONS(1)` in the child tabs and `COMPANY_FEED(0)` in `CompaniesSubTabs` each carry their number. The opposite question, which tab sits at a given number, has no answer in any of these places. Yet that is the question a tab strip or a pager raises, because its callbacks and its selected-position getter hand over a bare integer.

So callers improvise. `CompaniesParentFragment` already takes `TabEnums.CompaniesSubTabs.values()[position]`, and in other spots it compares `getSelectedTabPosition()` with `getValue()` of a particular tab. The first form relies on the ordinal and the second on the declared number. They agree today, since `COMPANY_FEED` is 0 and `FOLLOWED_COMPANIES` is 1 in that order, but nothing in the indexing form expresses that the declared number is what counts.

The sharper problem is a position that belongs to no tab. A `TabLayout` reports -1 when nothing is selected, and a stale or mistaken position can be too large. With `CompaniesSubTabs`, `values()[-1]` and `values()[2]` both throw an `ArrayIndexOutOfBoundsException`. Neither case deserves to bring a screen down, and each caller that wants to avoid it has to write its own range check against the array size.

I want a `fromPosition` on each of the four numbered enums, returning a nullable tab. It searches for the entry whose declared number equals the position, rather than using `getOrNull` on `values()`. `getOrNull` would be shorter and would give the same answers now, but it would quietly keep the dependence on declaration order. Since the number is written next to each entry, the lookup should read that number, so that the two directions can never disagree.

Null is the right way to say there is no such tab. Falling back to the first tab would hide mistakes and could send a user, or an analytics event, to the wrong page; throwing would only repeat what indexing already does. A nullable result lets Kotlin callers use a safe call or an elvis operator, and Java callers test for null. The decision about what to do without a tab stays with the screen, which knows whether ignoring it is fine.

Parent tabs need something slightly different. They have no number of their own, but they own a list of sub tabs, and a position inside that strip only makes sense relative to the parent. So I give `ParentTab` an instance function, `subTabAt`, which looks through its own `subTabs` by `childTabIndex`. Going through the child enum alone would be wrong here: position 0 would yield `MY_COLLECTIONS` even for `ADD_CONTRIBUTION`, which is declared with a label and an icon and no sub tabs. With `subTabAt`, that parent gives null for every position.

Some concrete values. For the child tabs, `fromPosition(2)` gives `JOB_ALERT` and `fromPosition(3)` gives null. For the main tabs, `fromPosition(4)` gives `ADD_CONTRIBUTION`, while -1 gives null. For the companies tabs, `fromPosition(1)` gives `FOLLOWED_COMPANIES`, the same as `values()[1]` today, so a caller that switches over sees no difference for a valid page; at 2 it gets null where indexing throws.

Several callers are Java, so each companion function carries `@JvmStatic`. Without it they would have to go through `Companion`, which is awkward enough that people would probably keep indexing `values()`. `subTabAt` is an ordinary member and needs nothing special. I considered a shared interface with a single generic lookup, but the child tabs call their number `childTabIndex` and the others `value`, so it would mean renaming or duplicating a property for the sake of a one-line search. Four small functions are easier to read.

Compatibility is straightforward. No entry changes its name, number or order, so `values()`, the getters and existing `when` branches keep working. The entry lists that have no members after them need a closing semicolon before the new functions, which is purely syntax. `analyticsFriendlyString` keeps its body and its results; the lookup for the saved-search tabs simply sits after it. I leave the fragments alone, because moving them over is a separate choice about how each one treats a missing tab.

A test should pin the round trip: for every entry of the four enums, looking up its declared number returns that same entry, which also catches two entries being given the same number by accident. Beyond that, -1 and one past the last number should return null for each enum. For parent tabs, every sub tab of each parent should be found at its `childTabIndex`, and `ADD_CONTRIBUTION.subTabAt(0)` should be null. All of this needs no running screen, though the test still needs the resource constants on its classpath.

@@ -42,7 +42,14 @@
         ADD_CONTRIBUTION(
             R.string.parent_tab_write,
             R.drawable.btn_tabbar_post
-        )
+        );
+
+        /**
+         * The sub tab of this parent at the given tab position, or null if this parent has no
+         * sub tab there. Parents without sub tabs always give null.
+         */
+        fun subTabAt(position: Int): ChildTab? =
+            subTabs.firstOrNull { it.childTabIndex == position }
     }
 
     /**
@@ -60,7 +67,18 @@
             0, arrayOf(ChildTabModule.SAVED_JOBS, ChildTabModule.VIEWED_JOBS)
         ),
         MY_APPLICATIONS(1),
-        JOB_ALERT(2)
+        JOB_ALERT(2);
+
+        companion object {
+            /**
+             * The child tab whose childTabIndex is the given position, or null if there is none,
+             * e.g. for the -1 a tab layout reports when nothing is selected. Use
+             * [ParentTab.subTabAt] to look only among the sub tabs of one parent.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): ChildTab? =
+                values().firstOrNull { it.childTabIndex == position }
+        }
     }
 
     enum class ChildTabModule {
@@ -88,7 +106,17 @@
         SAVED_SEARCH(1),
         FOLLOWED_COMPANIES(2),
         ME(3),
-        ADD_CONTRIBUTION(4)
+        ADD_CONTRIBUTION(4);
+
+        companion object {
+            /**
+             * The main tab whose value is the given position, or null if there is none, e.g. for
+             * the -1 a tab layout reports when nothing is selected.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): AppMainTabs? =
+                values().firstOrNull { it.value == position }
+        }
     }
 
     /**
@@ -108,6 +136,16 @@
             name.lowercase().split('_').mapIndexed { index, part ->
                 if (index == 0) part else part.replaceFirstChar { it.uppercaseChar() }
             }.joinToString("")
+
+        companion object {
+            /**
+             * The page whose value is the given position, or null if there is none, e.g. for the
+             * -1 a tab layout reports when nothing is selected.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): SavedSearchSubTabs? =
+                values().firstOrNull { it.value == position }
+        }
     }
 
     /**
@@ -115,6 +153,16 @@
      */
     enum class CompaniesSubTabs(val value: Int) {
         COMPANY_FEED(0),
-        FOLLOWED_COMPANIES(1)
+        FOLLOWED_COMPANIES(1);
+
+        companion object {
+            /**
+             * The page whose value is the given position, or null if there is none, e.g. for the
+             * -1 a tab layout reports when nothing is selected.
+             */
+            @JvmStatic
+            fun fromPosition(position: Int): CompaniesSubTabs? =
+                values().firstOrNull { it.value == position }
+        }
     }
 }
